Saved or downloaded home-layout JSON that lacks one of the three known modules (direct, recoder or request) produces a layout with that module missing. This happens with data saved before a module existed or with a trimmed server reply. Only completely empty or unreadable data falls back to the defaults today, so partial data silently hides a whole section of the watch-TV screen.

Parsed data should keep every module it carries. Any missing known module should be filled in from the built-in defaults, so every layout the class hands out contains all three sections.

Today `doParseConfigUI` turns a JSON array into one `ShowModuleItem` per array element, and nothing more. If an element's type is one of `ModuleDragSort.type_direct`, `type_recoder` or `type_request`, it gets entries from the matching resource array. Any other type gets an empty entry list. The list it returns therefore has exactly as many modules as the array has elements. The only repair in the class lives in `getUISettingDataForLocal`, which swaps in `getDefaultUISetting()` when the parsed list is null or has size 0. That repair is all or nothing.

This falls short when the stored array is valid but incomplete. Take an array that holds a single object with type equal to `ModuleDragSort.type_direct`, `updateTime` 100 and a `module` object. The parsed list has size 1, so the default fallback never fires. The caller gets a layout with no recorder section and no request section. `WatchTVFragment` probably builds its screen by walking this list, so those sections would simply not appear. The user would have no easy way to get them back, short of saving a new layout. Data written by an older build, or a server reply that drops a module, lands in exactly this state.

I want a parsed list to keep whatever it read, in the order it read it, and then gain any of the three known modules it lacks. The obvious source for a missing module is `getDefaultUISetting()`. It already builds the direct, recoder and request modules with the right labels, the right checked defaults and the TV-platform rule for request indexes 5 and 6. Reusing it means the filled-in module looks exactly like a fresh install's module, and I do not have to duplicate the flag logic a third time.

I considered splitting `getDefaultUISetting` into a per-type builder so only the needed module is constructed. That would restructure a long method for a small saving. Building all three defaults and picking the absent ones is cheap, because it reads three string arrays already in memory. It also leaves the existing default method and its order untouched.

The new step sits at the end of `doParseConfigUI`, after the loop. A private helper, `addMissingModules`, compares each default module's type against the types already in the list and appends any that are not there, in default order. Both the local read and the network parse go through `doParseConfigUI`, so both get the completion. That is what I want, since callers of `parseNetConfigUIData` also receive this list.

The early return for invalid JSON or an empty array stays before the new step, so an empty result is still empty. That matters for two reasons. `getUISettingDataForLocal` keeps recognising "nothing usable" and uses its own full default fallback. `parseNetConfigUIData` still guards on `ModuleList.size()>0` before deciding to overwrite the cache. Because the helper runs only after at least one element was parsed, `ModuleList.get(0)` inside it is always an element read from the data.

The `updateTime` of a filled module needs a choice. Defaults carry 0. The class compares only the first module's time, on the premise that a save stamps all modules alike. So I give each appended module the first parsed module's `updateTime`, keeping the list internally consistent. The filled modules always come after the parsed ones, so `get(0)` is unchanged. The newer-than comparison in `parseNetConfigUIData` therefore behaves exactly as it does today.

For the example above, the present code returns one module. The new code returns three: the parsed direct module first, then a recoder module with every entry unchecked and `updateTime` 100, then a request module with indexes 0 to 4 checked, indexes 5 and 6 kept or skipped by the platform flag, and `updateTime` 100. For an array that already holds all three known types, nothing is appended and the result is identical to today's. An array holding only an unknown type keeps that module at position 0 with its empty entry list, followed by all three defaults.

Some edges need checking. An element with a missing `type` parses to an empty string, which never matches a known type, so it does not suppress a default. Duplicated known types are left as they are; the helper only adds, it never removes or reorders. The raw network string is still what gets cached, so the completed modules are not written back. They are rebuilt on every read, which keeps the stored format untouched for the server and for saved data. A null context never reaches `doParseConfigUI`, because both entry points check `mContext` first, so the resource arrays the defaults read are always loaded there.

Comments need to follow the behaviour. The file header should say partial data is completed. The fallback comment in `getUISettingDataForLocal` should distinguish empty data from partial data. The update-time comment in `parseNetConfigUIData` should note that filled modules never take position 0. The `getDefaultUISetting` comment should mention its second use.

A test should pin down several things. A one-module array yields three modules in the order parsed module, then the missing defaults. Appended modules carry the first module's `updateTime`. A full three-module array comes back unchanged. An empty array and invalid JSON still yield an empty list from parsing, and therefore the plain defaults from the local loader.

@@ -4,7 +4,9 @@
  * user's part id and fall back to the defaults when nothing usable is stored. Network data is
  * parsed the same way. It is written over the local copy only when its first module has a newer
  * updateTime, and that write also uploads it and silently refreshes the watch-TV screen. Entry
- * labels come from the resources; the JSON only supplies each label's checked flag.
+ * labels come from the resources; the JSON only supplies each label's checked flag. Parsed data
+ * that lacks any of the three known modules is completed from the built-in defaults, so partial
+ * saves or replies never drop a whole section.
  */
 package com.syvovio.mscreensynergy.mainpagedesign;
 
@@ -73,7 +75,8 @@
 				}
 			}
 		}
-		// Missing, unparsable or empty data all fall back to the three default modules.
+		// Missing, unparsable or empty data all fall back to the three default modules. Partial data
+		// keeps its own modules and has the absent known ones appended while parsing.
 		if (moduleList == null||moduleList.size() == 0) {
 			moduleList = getDefaultUISetting();
 		}
@@ -94,7 +97,8 @@
 			ArrayList<ShowModuleItem> localModuleList = getUISettingDataForLocal();
 			// Only the first module's updateTime is compared, since a save stamps all modules
 			// alike. Defaults carry 0, so network data with any positive time replaces an empty
-			// cache; equal times keep the local copy.
+			// cache; equal times keep the local copy. Modules filled in while parsing always follow
+			// the parsed ones, so index 0 is still a module read from the data.
 			if(localModuleList.size()>0&&ModuleList.size()>0&&ModuleList.get(0).updateTime>localModuleList.get(0).updateTime){
 				Config.debugPrint("parseConfigUI", "downloadConfig 更新本地" +" tmp = " + configDataFromNetwork);
 				// The raw network string is cached as received, not a re-serialized list.
@@ -180,7 +184,34 @@
 			moduleItem.list = list;
 			ModuleList.add(moduleItem);
 		}
+		// Data saved before a module existed, or trimmed by the server, still yields every module.
+		addMissingModules(ModuleList);
 		return ModuleList;
+	}
+
+	/**
+	 * 补全缺少的模块
+	 * **/
+	private void addMissingModules(ArrayList<ShowModuleItem> moduleList) {
+		// Known types absent from the parsed list are appended from the defaults, in default
+		// order, stamped with the first parsed module's updateTime so the list stays consistent.
+		// Existing modules, including unknown types and duplicates, are left as they are.
+		long updateTime = moduleList.get(0).updateTime;
+		ArrayList<ShowModuleItem> defaultList = getDefaultUISetting();
+		for (int i = 0; i < defaultList.size(); i++) {
+			ShowModuleItem defaultItem = defaultList.get(i);
+			boolean found = false;
+			for (int j = 0; j < moduleList.size(); j++) {
+				if (defaultItem.type.equals(moduleList.get(j).type)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				defaultItem.updateTime = updateTime;
+				moduleList.add(defaultItem);
+			}
+		}
 	}
 
 	private void upateLocalSetting(String configData) {
@@ -205,7 +236,8 @@
 	 * 默认配置设置，防止客户端及服务器数据为空
 	 * **/
 	private ArrayList<ShowModuleItem> getDefaultUISetting() {
-		// Builds three modules in the order direct, recoder, request, each with updateTime 0.
+		// Builds three modules in the order direct, recoder, request, each with updateTime 0. Also
+		// the source of the modules that parsing fills in when saved or network data lacks them.
 		ArrayList<ShowModuleItem> ModuleList = new ArrayList<ShowModuleItem>();
 		for (int i = 0; i < 3; i++) {
 			ShowModuleItem moduleItem = new ShowModuleItem();
